The battery info screen never shows the battery's capacity. On creation it already asks the platform's power profile for the "battery.capacity" value, but it throws the result away. Meanwhile the list shows the same health text twice, once as "Battery Health" and once as "Health". The duplicate should give way to a Capacity row. That row should give the design capacity in mAh and a rough figure for the charge left at the current level. When the platform will not give a capacity, it should read "Unknown". The list should stay at nine rows and keep refreshing on battery broadcasts.

Right now onCreate fills the list first with loadBatteryInfo(this). Only after that does it do two reflective steps against com.android.internal.os.PowerProfile. The first builds an instance with the Context constructor and stores it in a local Object batteryStats. The second calls getAveragePower("battery.capacity") on that instance, casts the result to Double and calls getClass() on it. That value goes nowhere: it is not kept in a field, not passed to loadBatteryInfo and not shown in any row. The work runs on every creation, prints a stack trace when it fails, and has no effect on the screen.

The second gap sits in loadBatteryInfo. The rows are built from the sticky battery intent, and two of them carry the same value: "Battery Health" and "Health" are both given the health string worked out from the health extra. A device reporting health code 2 shows "Good" in both row one and row five. That row is wasted space. It is also the natural spot for the capacity the activity already tries to read.

So I want the capacity read to produce a value and that value to reach the list. Two facts from the rest of the program shape this. BatteryStateReceiver calls loadBatteryInfo(context) on every battery-changed and power event. A test expects exactly nine items after creation. So the capacity has to be ready before the first loadBatteryInfo call, and it has to survive the later refreshes the receiver triggers. The row count has to stay at nine, which means the duplicate Health row gives up its place rather than a new row being appended.

The capacity does not change while the activity lives, so I read it once in onCreate and keep it in a field, designCapacityMah, with UNKNOWN_CAPACITY (-1) as the value for "could not read it". The other option would be to redo the reflection inside loadBatteryInfo. That would run it on every battery broadcast, which can arrive often while charging, and it would buy nothing. The field is set right after the adapter is attached and before loadBatteryInfo(this). That way the very first rendering already has the capacity and does not wait for the next broadcast.

The reflection itself moves into a static helper, readDesignCapacity(Context). It never throws and always returns either a positive mAh value or UNKNOWN_CAPACITY. The present code tries only getAveragePower("battery.capacity"). Some platform versions also offer a no-argument getBatteryCapacity on the same class. The helper tries that first and uses the average-power entry as the fallback. It uses the fallback both when the first method is missing and when it returns something not positive. Both results are read through Number rather than a hard Double cast, so a boxed type other than Double does not become a ClassCastException.

Failure handling follows the current style where that still makes sense. If the class or its constructor cannot be reached, the helper prints the stack trace and returns UNKNOWN_CAPACITY straight away. That is tidier than what happens today, where the second step deliberately invokes on a null instance and lets that failure be caught as well. A missing getBatteryCapacity is an expected case on older profiles, so that catch stays quiet and just moves on to the fallback. A failure in the fallback is printed as before. A result of zero or below is treated as unknown too, because no real battery has that capacity and displaying "0 mAh" would mislead.

Formatting lives in a second static helper, formatCapacity(capacityMah, level, scale). A non-positive capacity gives "Unknown". Otherwise the text is the capacity rounded to a whole number of mAh plus " mAh". If level is zero or more and scale is positive, an estimate follows: capacity times level over scale, rounded, shown as " (about N mAh left)". Level is capped at scale with Math.min, so a device reporting a level above its scale cannot claim more charge than the design capacity. I use String.format with Locale.US so the digits do not change with the user's locale. That needs an import of java.util.Locale, and java.lang.reflect.Method is imported for the two reflective lookups.

In loadBatteryInfo, the only change is the fifth row. It becomes new BatteryInfoItem("Capacity", formatCapacity(designCapacityMah, level, scale)). It reuses the level and scale already read from the intent in that method, so the estimate follows each refresh the receiver triggers. All other rows, their order, their texts and the "Battery Health" row stay exactly as they are. The list still has nine entries, and the notifyDataSetChanged at the end is unchanged.

Here is an example under the present lines. Take a device whose profile reports 4000 for battery.capacity, with health code 2, level 85 and scale 100. The rows read "Battery Health: Good", then the others, then "Health: Good" in fifth place. The 4000 is fetched in onCreate and dropped. Under the new lines the fifth row reads "Capacity: 4000 mAh (about 3400 mAh left)", since 4000 × 85 / 100 is 3400. When the device charges to level 90 and the receiver calls loadBatteryInfo, the same row becomes "4000 mAh (about 3600 mAh left)". The capacity is not read again.

A second example: a platform where PowerProfile cannot be loaded. Today that prints two stack traces, one from the constructor step and one from the second step's failed class lookup, and the screen shows the duplicate Health row. With the new lines there is one printed trace, designCapacityMah stays at -1, and row five reads "Capacity: Unknown". The same happens when both methods return 0. Level 50 of scale 200 with a 3000 mAh capacity gives "3000 mAh (about 750 mAh left)". This confirms the estimate respects the scale instead of treating level as a percentage.

Edge cases I have checked: level 0 is legitimate, so the condition is level >= 0 and gives "about 0 mAh left" rather than dropping the estimate. A scale of 0 or -1 drops the estimate and keeps the capacity, so there is no division by zero. A fractional capacity such as 3999.6 rounds to 4000. The field is public and the helpers are static, so a test can set designCapacityMah directly or call formatCapacity without an activity.

Some comments now need updating. The class header says loadBatteryInfo turns the intent's extras into nine rows. It now also has to mention that the design capacity is read once in onCreate and fills one of those rows. The two comments above the old reflection blocks go away with those blocks. The new helpers carry their own javadoc, including the worked 4000-at-85 example, so that the row text format is written down.

A test should pin down formatCapacity on its own. It should cover "Unknown" for -1 and 0, "4000 mAh (about 3400 mAh left)" for 4000/85/100, the capped case where level exceeds scale, and the bare "4000 mAh" when scale is not positive. Against the activity, the existing nine-item check must still pass. A further check can assert that the fifth item's label is "Capacity" and that no item other than "Battery Health" carries the health label twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's battery readings as label and value rows in a vertical RecyclerView. onCreate
- * wires the shared items list into a KeyValueAdapter, then calls loadBatteryInfo. That method
- * clears the list, reads the sticky ACTION_BATTERY_CHANGED intent, turns its extras into nine rows
- * and notifies the adapter. A BatteryStateReceiver built with this activity is registered for
+ * wires the shared items list into a KeyValueAdapter, reads the battery's design capacity once from
+ * the platform power profile, then calls loadBatteryInfo. That method clears the list, reads the
+ * sticky ACTION_BATTERY_CHANGED intent, turns its extras and the stored design capacity into nine
+ * rows and notifies the adapter. A BatteryStateReceiver built with this activity is registered for
  * battery-changed, power-connected and power-disconnected broadcasts and is unregistered in
  * onDestroy.
  */
@@ -28,7 +29,9 @@
 
 import common.BatteryStateReceiver;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import databinding.BatteryInfoBinding;
 
@@ -47,6 +50,15 @@
      */
     public final ArrayList items = new ArrayList<>();
     public KeyValueAdapter adapter;
+
+    public static final double UNKNOWN_CAPACITY = -1d;
+
+    /**
+     * Design capacity of the battery in mAh as reported by the platform's power profile, or
+     * UNKNOWN_CAPACITY when it cannot be read. Read once in onCreate, before the first
+     * loadBatteryInfo, and reused by every later refresh.
+     */
+    public double designCapacityMah = UNKNOWN_CAPACITY;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -79,22 +91,10 @@
         ((BatteryInfoBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         ((BatteryInfoBinding) binding).recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((BatteryInfoBinding) binding).recyclerView.setAdapter(adapter);
+        // The capacity must be known before the first loadBatteryInfo so that the Capacity row is
+        // filled from the start rather than only after the next battery broadcast.
+        designCapacityMah = readDesignCapacity(this);
         loadBatteryInfo(this);
-        Object batteryStats = null;
-        // Reflection on the hidden PowerProfile class. Any exception is caught and printed, so
-        // onCreate goes on where the class or its constructor is absent.
-        try {
-            batteryStats = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Asks for the "battery.capacity" average power. Any failure here is caught and printed,
-        // including invoking on the null instance left when the step above failed.
-        try {
-            ((Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(batteryStats, "battery.capacity")).getClass();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
         // The same receiver is registered for three actions. The single unregisterReceiver in
         // onDestroy removes all of its filters.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -156,7 +156,7 @@
         // "85%".
         items.add(new BatteryInfoItem("Level", level + "%"));
         items.add(new BatteryInfoItem("Charging Type", chargingType));
-        items.add(new BatteryInfoItem("Health", health));
+        items.add(new BatteryInfoItem("Capacity", formatCapacity(designCapacityMah, level, scale)));
         items.add(new BatteryInfoItem("Voltage", String.valueOf(voltage)));
         items.add(new BatteryInfoItem("Temperature ", temperature + " °C"));
         items.add(new BatteryInfoItem("Scale ", scale + "%"));
@@ -165,6 +165,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the design capacity in mAh from the hidden PowerProfile class through reflection.
+     * getBatteryCapacity is tried first and the "battery.capacity" average power second, since
+     * not every platform version offers both. Any failure, and any value that is not positive,
+     * gives UNKNOWN_CAPACITY, so callers never see an exception from here.
+     */
+    public static double readDesignCapacity(Context context) {
+        Class<?> powerProfileClass;
+        Object powerProfile;
+        try {
+            powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CAPACITY;
+        }
+        double capacity;
+        try {
+            Method getBatteryCapacity = powerProfileClass.getMethod("getBatteryCapacity");
+            capacity = ((Number) getBatteryCapacity.invoke(powerProfile)).doubleValue();
+        } catch (Exception e) {
+            // Older profiles only expose the capacity as an average power entry.
+            capacity = UNKNOWN_CAPACITY;
+        }
+        if (capacity <= 0) {
+            try {
+                Method getAveragePower = powerProfileClass.getMethod("getAveragePower", String.class);
+                capacity = ((Number) getAveragePower.invoke(powerProfile, "battery.capacity")).doubleValue();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return UNKNOWN_CAPACITY;
+            }
+        }
+        return capacity > 0 ? capacity : UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Text for the Capacity row: the design capacity rounded to whole mAh, followed by an
+     * estimate of the charge left when level is not negative and scale is positive. Level is
+     * capped at scale. 4000 mAh at level 85 of scale 100 reads "4000 mAh (about 3400 mAh left)";
+     * an unknown capacity reads "Unknown".
+     */
+    public static String formatCapacity(double capacityMah, int level, int scale) {
+        if (capacityMah <= 0) {
+            return "Unknown";
+        }
+        String text = String.format(Locale.US, "%d mAh", Math.round(capacityMah));
+        if (level >= 0 && scale > 0) {
+            long remaining = Math.round(capacityMah * Math.min(level, scale) / scale);
+            text = text + String.format(Locale.US, " (about %d mAh left)", remaining);
+        }
+        return text;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
